Opening the QR scanner can crash when the camera permission status or the user's tap comes at an awkward moment. A second quick tap on scan can ask for the scan screen when it is already the current destination, and the Navigation library throws. A status that arrives after the fragment is detached also fails, as does the positive button of the settings dialog if the fragment has gone in the meantime. A status that no longer applies should be silently ignored, and the dialog button should still open the permissions screen. Normal scanning must stay as it is.

The callback that initiateScan passes to AppPermissionUtils.checkPermission acts on the status as if nothing could have changed since the user tapped scan. On PERMISSION_GRANTED it calls findNavController().navigate with action_queueManagerFragment_to_scanQRFragment, and on NEVER_SHOW_AGAIN it builds a dialog from the fragment's activity and strings. Both branches rely on state that belongs to the moment of the tap, and the callback checks none of it.

The easiest failure to reach is a double tap with the permission already granted. QueueManagerFragment calls initiateScan straight from a click listener, so two quick clicks can both get through. The NavController updates its current destination as soon as the first navigate call is made, but the fragment transaction that replaces the screen runs slightly later, so the old button can still deliver a second click. The action is then looked up on the scan destination, which probably does not define it, and navigate throws an IllegalArgumentException.

With concrete values, the first grant finds the queue manager as the current destination, the action resolves, and the scanner opens. The second grant finds the scan screen as the current destination. Under the present lines that second call throws. Under the new lines currentDestination?.getAction(scanAction) returns null, openScanner does nothing, and the user stays on the scanner opened by the first tap.

I prefer asking the destination for the action over comparing its id with a fixed queue manager id. ReservationsFragment and WalkInsFragment also call initiateScan, and they are probably hosted inside the queue manager screen, though that still has to be checked. getAction also searches the parent graphs, as navigate itself does, so the test accepts every destination from which this action works today. Catching the IllegalArgumentException would also stop the crash, but it could hide a mistake in the navigation graph arguments or in the scan destination itself. Disabling the button after a tap would have to be repeated in each subclass.

The second failure is a status that arrives when the fragment is no longer attached, for example because the user left while the permission request was pending. The NEVER_SHOW_AGAIN branch then casts a null activity to AppCompatActivity and fails, and the grant branch may find no NavController at all. An isAdded check before the when covers both branches, because neither has anything useful to do for a detached fragment. I keep the action check out of the dialog branch: that branch does not navigate, so requiring a NavController there would add a condition it does not have now.

The third failure sits inside the dialog. onPositiveButtonClicked reads the fragment's activity again at click time, which may be long after the dialog was shown. Suppose the dialog is open and the fragment is detached while its activity lives on. At the click activity is null, so the present cast throws and the permissions screen never opens. If the activity is read once into hostActivity when the dialog is built, the same click passes a valid AppCompatActivity to openPermissionsScreen. The dialog already receives that activity as its first argument, so the listener does not tie it to any additional object.

For an attached fragment on a destination that defines the action, the result is the same as today: a grant navigates once, and NEVER_SHOW_AGAIN shows the same dialog. A host that is not an AppCompatActivity still fails the cast, which is a programming error and should remain loud. The comment at the top says that the fragment must still be attached when the status arrives, and that requirement no longer holds, so it has to change along with the description of initiateScan.

Tests should pin down three cases. Two grants in a row must end on the scan destination without an exception. A grant or a NEVER_SHOW_AGAIN delivered after the fragment is removed must neither navigate nor show a dialog. A positive click after the fragment is removed must still call openPermissionsScreen with the activity that hosted the dialog. A single grant from the queue manager should also be covered, so that the new check cannot block the ordinary path unnoticed.

@@ -3,8 +3,9 @@
  * initiateScan passes the CAMERA permission to AppPermissionUtils.checkPermission and branches on
  * the status handed to its callback. A grant navigates to the scan screen, while NEVER_SHOW_AGAIN
  * shows an AlertDialogHelper dialog whose positive button opens the permissions screen. The
- * callback calls findNavController and getString, so the fragment must still be attached when the
- * status arrives.
+ * callback calls findNavController and getString, so a status that arrives once the fragment is no
+ * longer attached is dropped. A grant is also dropped when the current destination does not define
+ * the action that leads to the scan screen.
  */
 package com.renrorix.views
 
@@ -21,35 +22,50 @@
 open class BaseFragment: Fragment() {
 
     /**
+     * Opens the scanner if the current destination defines the action for it. After a quick second
+     * tap the scan screen can already be the current destination, and navigating again would throw.
+     */
+    private fun openScanner() {
+        val navController = findNavController()
+        val scanAction = R.id.action_queueManagerFragment_to_scanQRFragment
+        if (navController.currentDestination?.getAction(scanAction) != null) {
+            navController.navigate(scanAction)
+        }
+    }
+
+    /**
      * Only PERMISSION_GRANTED and NEVER_SHOW_AGAIN lead anywhere; any other result is ignored and
-     * the user sees nothing.
+     * the user sees nothing. A result that arrives after the fragment was detached is ignored too.
      */
     fun initiateScan() {
         AppPermissionUtils.checkPermission(
             fragment = this@BaseFragment,
             continueFlow = true,
             permission = Manifest.permission.CAMERA){ status ->
+            // The user may have left the screen while the permission request was pending.
+            if (!isAdded) {
+                return@checkPermission
+            }
             when(status) {
                 // open the scanner
                 AppPermissionUtils.PERMISSION_GRANTED -> {
-                    // Navigating by action id needs the current destination to define this action;
-                    // the Navigation library throws otherwise.
-                    findNavController().navigate(R.id.action_queueManagerFragment_to_scanQRFragment)
+                    openScanner()
                 }
                 // ask the user to enable the permission in the settings screen
                 AppPermissionUtils.NEVER_SHOW_AGAIN -> {
                     // The host activity must be an AppCompatActivity, or this cast throws.
+                    val hostActivity = activity as AppCompatActivity
                     val alertDialog = AlertDialogHelper(
-                        activity as AppCompatActivity,
+                        hostActivity,
                         getString(R.string.enable_camera_permission),
                         getString(R.string.show),
                         getString(R.string.cancel),
                         object:
                             AlertDialogHelper.AlertDialogListener {
                             override fun onPositiveButtonClicked() {
-                                AppPermissionUtils.openPermissionsScreen(
-                                    activity as AppCompatActivity
-                                )
+                                // The fragment may have been detached while the dialog was open,
+                                // so its activity property is not read again here.
+                                AppPermissionUtils.openPermissionsScreen(hostActivity)
                             }
 
                             override fun onNegativeButtonClicked() {
